The SignedData constructor that takes content together with a list of digest algorithms always produces a detached (explicit) structure. Anyone who wants the content embedded while also fixing the digest algorithms up front has no constructor for it. I want the caller to be able to choose implicit or explicit mode there too, and an invalid mode should be rejected the same way the other constructors reject it.

Today the constructor taking content, an AlgorithmID array and a SecurityProvider stores the content, hard-codes `super.mode_ = EXPLICIT`, sets the content type to id-data, registers the digest algorithms and then calls `processContent()`. Because the mode is fixed, a caller who wants the content carried inside the encapsulated content info has to use `SignedData(byte[], int)` and then add the digest algorithms one at a time. The only alternative is changing the mode afterwards through whatever the superclass offers. The mode-taking constructors and the digest-taking constructors are two disjoint sets, and nothing in this file combines them.

The natural fix is to add a constructor that takes the content, the digest algorithms, the mode and the security provider. The existing three-argument constructor then delegates to it with `EXPLICIT`. That keeps the documented behaviour of the old constructors exactly as it is: explicit mode, id-data, digests computed immediately. It also means there is only one body that does the real work. I prefer this to adding a setter for the mode in this class. The mode is already validated at construction time in the other constructors, and a constructor keeps that contract in one spot.

The validation needs the same message the other constructors use, so that a bad mode fails identically everywhere. I am factoring the check into a small private static helper next to `processContent()` and calling it from the new constructor before any field is set. I am deliberately leaving the two older constructors' inline checks untouched so their behaviour and text stay byte-for-byte the same. The helper uses `IMPLICIT` and `EXPLICIT`, which are probably static constants inherited from the stream superclass; callers already refer to them as `SignedData.IMPLICIT`.

As examples, consider `new SignedData(content, new AlgorithmID[] { sha256 }, SignedData.IMPLICIT, null)`. This leaves `mode_` at 1, so `toASN1Object` takes the implicit branch and embeds the content, with the SHA-256 digest already computed by `processContent()`. The same call with mode 3 throws IllegalArgumentException with "Illegal mode specification: 3! Expected 1 (implicit) or 2 (explicit)". The existing call `new SignedData(content, algs, null)` still resolves to the three-argument constructor, because null cannot bind to an int. It therefore still yields mode 2 and no embedded content. No existing overload is made ambiguous, since there is no other four-argument constructor.

A test should build a SignedData with the new constructor in implicit mode, add a signer, encode, reparse with `new SignedData(InputStream)`, and check that `getContent()` returns the original bytes. It should also check that a mode of 0 or 3 is rejected, and that the three-argument constructor still produces an encoding without content. The comment above the mode assignment currently says explicit mode leaves the content out, and it needs rewording because the mode now comes from the argument.

@@ -221,14 +221,43 @@
    */
   public SignedData(byte[] content, AlgorithmID[] digestAlgorithms, SecurityProvider securityProvider)
       throws NoSuchAlgorithmException {
+    this(content, digestAlgorithms, EXPLICIT, securityProvider);
+  }
+
+  /**
+   * Creates a new SignedData object with given content, digest algorithms and
+   * encoding mode. SignerInfo objects, Certificates and CRLs can be added
+   * later. The content type is id-data.
+   * 
+   * @param content
+   *          the content to be signed.
+   * @param digestAlgorithms
+   *          the digest algorithms used to create this signed data object. The
+   *          hash values of the content with given algorithm identifiers will
+   *          be computed.
+   * @param mode
+   *          the encoding mode for this SignedData object: 1 for implicit
+   *          encoding, 2 for explicit encoding of the content inside the
+   *          encapsulated content field of the SignedData object.
+   * @param securityProvider
+   *          the SecurityProvider for the requested operations.
+   * @exception NoSuchAlgorithmException
+   *              if a given digest algorithm is not supported.
+   * @exception IllegalArgumentException
+   *              if given mode is neither 1 nor 2.
+   */
+  public SignedData(byte[] content, AlgorithmID[] digestAlgorithms, int mode, SecurityProvider securityProvider)
+      throws NoSuchAlgorithmException {
     this();
+    checkMode(mode);
     super.securityProvider_ = securityProvider;
 
     // Set before processContent, which digests this field for every digest algorithm already
     // registered.
     this.content = content; // needed by processContent()
-    // Explicit mode: toASN1Object leaves the content out of the encapsulated content info.
-    super.mode_ = EXPLICIT;
+    // In explicit mode toASN1Object leaves the content out of the encapsulated content info; in
+    // implicit mode it is embedded there.
+    super.mode_ = mode;
     super.contentType_ = ObjectID.cms_data;
     super.digests_.addDigests(digestAlgorithms);
 
@@ -506,6 +535,19 @@
     super.digests_.digestContent(content, true);
   }
 
+  /**
+   * Checks that the given encoding mode is either implicit (1) or explicit (2).
+   * 
+   * @exception IllegalArgumentException
+   *              if given mode is neither 1 nor 2.
+   */
+  private static void checkMode(int mode) {
+    if (mode != IMPLICIT && mode != EXPLICIT) {
+      throw new IllegalArgumentException("Illegal mode specification: " + mode + "! Expected " + IMPLICIT
+          + " (implicit) or " + EXPLICIT + " (explicit)");
+    }
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // encoding related methods
 
